Checksum requests put each message into a month bucket by formatting its date in whatever time zone the device happens to be set to. A message sent shortly before or after midnight at a month boundary can therefore land in a different month depending on the device's zone setting. If the other side buckets by a fixed zone, this makes checksums disagree for no real reason. Callers need a way to say which time zone decides the month when they build a request. They also need to be able to produce month keys that match for hand-built entries. Requests built the current way must behave exactly as they do now.

Today the month key for a message comes from a fresh SimpleDateFormat with the pattern "yyyyMM", created inside addSms2Request and used without any zone set on it. A SimpleDateFormat built this way picks up the default time zone at the moment it is constructed. The existing comment already admits that the month a message falls into depends on that zone. The bucket then decides which "month" holder in the data array the message's count, timesum and locked timestamps go into, so the zone choice leaks straight into the checksum payload.

Take a concrete value. A message dated 1706716800000 ms is 2024-01-31 16:00 in UTC. On a device set to a UTC+8 zone it formats as "202402". On a device in UTC it formats as "202401". The nums and timesum for that phone are then split across different month holders depending only on the device setting. If the server or the stored cloud copy groups by some fixed zone, probably a server-side or account-level one, the per-month sums drift apart around month boundaries. That likely triggers needless re-syncs. The caller has no way today to influence this, short of changing the process-wide default zone, which is far too blunt.

What I want is an opt-in: a second constructor that takes a TimeZone, used for all month bucketing in that request. The existing two-argument constructor must keep its exact behaviour. The builder creates requests with new ChecksumRequest(deviceId, pid), and those must still bucket by the device default. So the old constructor delegates with a null zone. Null means "do what happens now": do not call setTimeZone and let SimpleDateFormat take the default at format time. I deliberately do not resolve TimeZone.getDefault() once in the constructor. That would subtly change behaviour if the default changes between building the request and adding messages. Keeping null as the marker preserves today's lines exactly.

I also move the formatting into a small public method that turns a millisecond timestamp into the month key. There are two reasons. First, addSms2Request needs it. Second, addMonthData accepts a raw month string from the caller, and anyone filling entries by hand should be able to produce keys that line up with the buckets addSms2Request creates in the same request. Without that helper, a caller mixing the two paths would have to duplicate both the "yyyyMM" pattern and the zone logic. That is precisely the kind of mismatch this change is meant to remove. I extend the addMonthData parameter doc to point at it, keeping the original wording and adding the English hint after it.

I considered a setter for the zone instead of a constructor argument. A setter lets the zone change after some messages are already bucketed. Half the data array would then follow one zone and half another, which is worse than either choice alone. Guarding a setter against a non-empty data array is possible, but it adds a state rule for no gain. A constructor argument stored in a final field makes the zone a property of the whole request from the start, and that matches how the builder uses the class: build, fill, send.

TimeZone is mutable; setRawOffset and setID exist on it. So I store a clone of whatever the caller passes rather than the reference. A caller that keeps tweaking its own TimeZone object afterwards cannot silently shift the buckets of a request already in progress. For the same reason, the getter returns a clone or null. The getter is only there so code holding a request can tell which zone it buckets by, for example when logging a checksum mismatch. It adds nothing to the payload.

A fresh SimpleDateFormat per call stays as it is. The format object is not thread-safe, and the present code creates one per message anyway. Reusing one would be a separate concern about allocation, and it is not what this option is about. Inside the formatting method I create the format, set the zone only when one was given, and call format with the long. The long autoboxes to a Long, which DateFormat.format(Object) accepts as a Number, exactly as the present call does.

The month is still computed from the untruncated smsDate, before the truncation to whole seconds. I keep that order. Truncating to the second never crosses a month boundary in any zone whose offset is a whole number of seconds, which covers every real zone, so the order does not matter for the result. I still keep it so the lines read as before. The truncation itself, the phone matching, and the nums, timesum and locked accumulation in findAndAddSms2Request are untouched.

Nothing in the JSON shape changes. The key is still called "month" and still has six digits in yyyyMM form. The request still carries only device_id, pid, type, phonelist and data. The zone is not sent; it only influences which bucket a message lands in. That matters because the server side depends on this payload and I must not alter the protocol. A request built with the zone the server uses simply produces buckets that agree with it. A request built the old way produces exactly what it produces today.

The header comment at the top of the class says the constructor sets device_id and pid. That stays true, but it should also mention that a zone can be chosen for the month buckets. The comment in addSms2Request that says formatting uses the device default zone becomes false as a blanket statement. I rewrite it to say the zone is the one given at construction, falling back to the device default. The field gets its own short doc explaining what null means.

Edge cases. Passing null to the three-argument constructor is allowed and means the device default, so the two-argument form is exactly the three-argument form with null. The delegation this(deviceId, pid, null) is unambiguous because there is only one three-argument constructor. A zone like GMT with no daylight saving behaves predictably across the whole year. A zone with daylight saving still yields a well-defined local month for each instant, because SimpleDateFormat handles the transitions. TimeZone.getTimeZone quietly returns GMT for an unknown ID, but that is the caller's lookup and not something this class does. Taking a TimeZone object rather than an ID string keeps that pitfall out of here.

The second example is the same message with the new constructor. Built with a UTC zone, 1706716800000 goes into "202401" regardless of the device setting. Built with a UTC+8 zone, it goes into "202402" regardless of the device setting. Built the old way, it goes wherever the device default puts it, as today. A message at 1706745600000, which is 2024-02-01 00:00 UTC, lands in "202402" under UTC and under UTC+8. This shows that only instants inside the offset window around the boundary move.

A test should pin down exactly these boundary cases. Build one request with a UTC zone and one with a UTC+8 zone, add the same message at 1706716800000 to each, and assert that the only month holder is "202401" in the first and "202402" in the second. The test should also check that the month key helper returns the same strings for that timestamp. A further check should mutate the TimeZone object after construction and confirm the buckets do not move. Finally, the two-argument constructor should still give the same month as a default SimpleDateFormat with the "yyyyMM" pattern under the test's default zone.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON body of an SMS checksum request and offers helpers that fill it. The constructor
- * sets device_id and pid. addSms2Request folds one message at a time into a per-month, per-phone
+ * sets device_id and pid; a second constructor can also fix the time zone that decides which month
+ * a message belongs to. addSms2Request folds one message at a time into a per-month, per-phone
  * summary of count, summed timestamp and locked timestamps. addType and addPhoneList set the
  * request kind and phone filter. toString and toBytes serialise the body, with toBytes using
  * UTF-8.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,29 @@
      */
     JSONObject requestBody = new JSONObject();
     
+    /**
+     * Time zone used to turn message timestamps into yyyyMM month keys. Null means the device's
+     * default time zone at the moment each message is formatted, which is the historical behaviour.
+     * Not sent to the server; it only decides which month holder a message is counted in.
+     */
+    private final TimeZone monthTimeZone;
+    
+    /**
+     * Buckets messages by month in the device's default time zone.
+     */
     public ChecksumRequest(String deviceId, String pid) {
+        this(deviceId, pid, null);
+    }
+    
+    /**
+     * @param deviceId 设备ID
+     * @param pid pid
+     * @param monthTimeZone time zone that decides the month of each message; null keeps the
+     *            device's default time zone. A copy is kept, so later changes to the passed object
+     *            do not move messages between months.
+     */
+    public ChecksumRequest(String deviceId, String pid, TimeZone monthTimeZone) {
+        this.monthTimeZone = monthTimeZone == null ? null : (TimeZone) monthTimeZone.clone();
         try {
             requestBody.put("device_id", deviceId);
             requestBody.put("pid", pid);
@@ -68,7 +92,8 @@
     }
 
     /**
-     * @param month 月份
+     * @param month 月份, in yyyyMM form; use formatMonth so the key matches the months that
+     *            addSms2Request fills in this request
      * @param phone 电话号码
      * @param num 校验的短信数量
      * @param timeSum 校验的短信时间戳累加综合
@@ -95,16 +120,36 @@
         }
     }
     
+    /**
+     * @return a copy of the time zone used for month keys, or null when the device's default time
+     *         zone is used
+     */
+    public TimeZone getMonthTimeZone() {
+        return monthTimeZone == null ? null : (TimeZone) monthTimeZone.clone();
+    }
+    
+    /**
+     * Formats a timestamp in milliseconds as the yyyyMM month key used by this request. The zone
+     * given to the constructor is used; without one, the device's default time zone at the moment
+     * of the call decides the month.
+     */
+    public String formatMonth(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        if (monthTimeZone != null) {
+            dateFormat.setTimeZone(monthTimeZone);
+        }
+        return dateFormat.format(time);
+    }
+    
     public void addSms2Request(Sms sms) {
         if (sms == null) {
             return;
         }
         String smsPhone = sms.getAddress();
         long smsDate = sms.getDate();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        // Formatted in the device's default time zone, so the month a message falls into depends
-        // on that zone.
-        String month = dateFormat.format(smsDate);//当前短信日期格式化之后的形式
+        // Formatted in the time zone given at construction, or in the device's default time zone
+        // when none was given, so the month a message falls into depends on that zone.
+        String month = formatMonth(smsDate);//当前短信日期格式化之后的形式
         // Truncates to whole seconds before summing, for example 1234567 ms becomes 1234000.
         long l = smsDate /1000;
         try {
